A trip search only ever asks the server for the first ten results, so when more trips match, the later ones can never be shown. Let the query screen ask for any later page of the same search. The ordinary search must keep starting at page one.

startLoadData builds the request map with pageNumber fixed to "1" and pageSize fixed to "10". Whatever the user searches for, the server is asked for the same first slice, and the presenter gives its caller no way to ask for the next one. An eleventh matching trip is therefore out of reach. The endpoint already takes a page field, so the protocol needs nothing new; only the presenter stands in the way.

I want the page to be a parameter of a public method that does the work, with startLoadData calling it for page 1. QueryActivity creates the presenter and calls startLoadData with no arguments, so that signature has to stay. The alternative is a page counter inside the presenter that goes up with each request. That needs rules for when a new search resets it and for what happens after a failed request, where a counter raised too early would skip a page. The screen probably holds the search criteria already, so it is the natural place to remember which page it wants, and retrying a failed page is just the same call again.

With the present lines every search sends pageNumber "1" and pageSize "10". With the new ones startLoadData still sends "1" and "10", while a request for page 3 sends "3" and "10", which should cover results 21 to 30 if the server counts in the usual way. I keep the value a string through String.valueOf, so the field goes out in the same form as today. The comment that says only the first page is requested becomes false and has to change too.

Pages count from 1, and I state that for callers instead of correcting odd values silently. A later page probably reaches the activity through the same success callback as the first, so the screen has to append rather than replace when it starts using this; that still has to be checked there. A test should pin down that startLoadData posts "1", that asking for page 3 posts "3", and that pageSize stays "10" in both cases.

@@ -39,6 +39,17 @@
 
     @Override
     public void startLoadData() {
+        // A plain search always begins with the first page.
+        startLoadPage(1);
+    }
+
+    /**
+     * Runs the search with the activity's current criteria and requests one page of its results.
+     * The caller keeps track of the page it asked for.
+     *
+     * @param pageNumber page to request, counted from 1
+     */
+    public void startLoadPage(int pageNumber) {
         // Loading is shown before the connectivity check, which is why the offline branch has to
         // hide it again.
         activity.showLoading();
@@ -62,9 +73,9 @@
             map.put("endCity", endCityCode);
             map.put("startCountySeat", startTip.getAdcode());
             map.put("endCountySeat", endTip.getAdcode());
-            // Only the first page of 10 results is requested; this request names the field
+            // One page of 10 results is requested at a time; this request names the field
             // pageNumber, while the other presenters send pageNum.
-            map.put("pageNumber", "1");
+            map.put("pageNumber", String.valueOf(pageNumber));
             map.put("pageSize", "10");
             requestImp.postData(Constants.QUERY_URL, map, new BaseObserver<ResponseBody>() {
                 @Override
